Each episode row can only be tapped, which opens the episode. There is no way to pass an episode on to someone else from the list. Users want a long press on a row to open the system share sheet with that episode's title and link, so it can be sent through any messaging app.

The shared link must be the same cleaned link that a tap passes on, not the raw text shown in the row. A normal tap must keep working exactly as it does today.

Today getView inflates a row, fills the two text views from the row map and starts the thumbnail download. It then attaches one click listener. That listener reloads the row by position into the shared resultp field. It builds an Intent for OpenActivity with two extras. "openwae" is the COUNTRY value with every "- " removed, and "judul" is the JUDULEPISODE value. No long-click listener exists, so a long press on a row does nothing useful. Sharing an episode is a natural next step for a list whose whole job is to hand episode links to something else.

The link cleaning sits inline inside onClick as `resultp.get(EpisodeActivity2.COUNTRY).replace("- ", "")`. A share action needs exactly the same string. If I copied the expression, the two paths could drift apart the next time someone changes how the link is cleaned. So I pull it into a small private helper, cleanLink, that takes a row map. The tap handler calls it, and so does the new long-press handler. The tap still puts the same value under "openwae", so OpenActivity receives nothing different.

For the share itself I use a plain ACTION_SEND Intent with type text/plain, wrapped in Intent.createChooser. That is the standard platform way to offer text to other apps, and it needs no new import because Intent is already imported. The subject extra carries the episode title. The text carries the title, a newline and the cleaned link, so a message reads sensibly on its own. The chooser is titled with the episode title rather than a hard-coded English word, because the file has no string resources I could rely on for a translated label.

I considered another approach: have the long press also write into resultp, the way the tap does. That field is already shared by every row and every handler, and its comment says it holds the last row read by getView or a click. Adding a third writer buys nothing. So the long-press handler reads data.get(position) into a local variable and leaves resultp alone. That keeps the existing comment true.

The handler returns true so the long press is consumed and the tap listener does not also fire when the finger lifts. I also need to cover a row whose JUDULEPISODE entry is missing. Plain string concatenation would put the word "null" in front of the link. In that case only the link is shared. A missing COUNTRY entry would still fail inside cleanLink, as it already fails in the tap handler today. I am not changing that behaviour, because the tap path would break on the same row anyway. The adapter is built with EpisodeActivity2.this as its context, so starting the chooser needs no new-task flag.

Take a row whose COUNTRY is "- ep12" and whose JUDULEPISODE is "Episode 12". Today a tap sends "ep12" and "Episode 12" to OpenActivity, and a long press gives no response. With the change, a tap sends the same two values. A long press opens the chooser titled "Episode 12", with the text "Episode 12" followed by a newline and "ep12". Now take a row whose COUNTRY is "- abc - def" and which has no title. A tap passes "abc def", as before, and a long press shares just "abc def".

The header comment describes what a tap does and which fields are shared. I extend it to mention the long press and that it shares the same cleaned link. getCount, getItem and getItemId stay as they are. The constructor and the caller in EpisodeActivity2 need nothing new.

A test should pin down three things. cleanLink gives the same value the tap handler used to compute, including removing every "- " and not just the first one. A long click on a row fires an ACTION_SEND chooser whose EXTRA_TEXT ends with that cleaned link. A row without a title shares only the link. A test should also check that a plain click still produces the OpenActivity Intent with unchanged extras.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for episodes from string maps keyed by EpisodeActivity2's constants. Each row
  * shows the link text and title, and starts an ImageLoader download for its thumbnail. A tap opens
- * OpenActivity with the cleaned link and the title. One ImageLoader is made per adapter, and the
+ * OpenActivity with the cleaned link and the title; a long press offers the same cleaned link and
+ * the title to other apps through the system share sheet. One ImageLoader is made per adapter, and the
  * resultp field is shared by all rows and click handlers.
  */
 package com.rr.boruto;
@@ -46,6 +47,13 @@
 	  public long getItemId(int position) {
 	   return 0;
 	  }
+
+	  /**
+	   * Returns the episode link of a row with every "- " removed, as passed on by taps and shares.
+	   */
+	  private String cleanLink(HashMap<String, String> row) {
+	   return row.get(EpisodeActivity2.COUNTRY).replace("- ", "");
+	  }
 	  /**
 	   * Holds the last row read by getView or a click, so the click handler reloads its own row by
 	   * position.
@@ -84,13 +92,32 @@
 	     
 	         Intent intent = new Intent(context, OpenActivity.class);
 	     // Pass the episode link
-	     intent.putExtra("openwae", resultp.get(EpisodeActivity2.COUNTRY).replace("- ", ""));
+	     intent.putExtra("openwae", cleanLink(resultp));
 	     // Pass the episode title
 	     intent.putExtra("judul", resultp.get(EpisodeActivity2.JUDULEPISODE));
 	     // Start OpenActivity
 	     context.startActivity(intent);
 	    }
 	   });
+	   // Long press shares the episode instead of opening it
+	   itemView.setOnLongClickListener(new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View arg0) {
+
+	     // Read the row locally so the shared resultp is left alone
+	     HashMap<String, String> row = data.get(position);
+	     String title = row.get(EpisodeActivity2.JUDULEPISODE);
+	     String link = cleanLink(row);
+
+	     Intent share = new Intent(Intent.ACTION_SEND);
+	     share.setType("text/plain");
+	     share.putExtra(Intent.EXTRA_SUBJECT, title);
+	     // Skip the title line when the row has no title
+	     share.putExtra(Intent.EXTRA_TEXT, title == null ? link : title + "\n" + link);
+	     context.startActivity(Intent.createChooser(share, title));
+	     return true;
+	    }
+	   });
 	   return itemView;
 	  }
 
